The place-picker tests cover only three paths: tapping a row on the map, the empty map, and a search started from the address list. Three ordinary paths are never exercised. Confirming the marked place from the popup without tapping a row is untested. A search started from the edit screen's map, which should fill the building row, is untested. Backing out of a search without choosing anything, where the map should stay open, is untested. The steps that open the map and the search are also copied in every test, which makes new cases noisy to write.

Every test in this class opens a screen with the device placed somewhere, walks through to the map, and waits in `located` until the map has either shown its popup or its empty view. The first test puts the device on 25.98450, 119.38050 and checks that the popup names 城门广场 and that the list holds two places. It checks through `AppRunner.assertChosenShows` that row 0 carries the chosen mark and row 1 does not. Then it taps row 1 and follows 城门小区 back to the building row. The second test moves the device to 30.0, 100.0, finds the no-data view, and shows that `ensureTv` does not finish the map when nothing is chosen. The third logs in, opens the map from the address list, searches, and delivers 五一广场 to the address list.

Three gaps follow from this. First, `ensureTv` is only ever pressed on an empty map, where it must do nothing. Its other half is never checked: pressing it while a place is marked should finish the map with that place. At 25.98450, 119.38050 the mark is on row 0 and the popup reads 城门广场, so confirming there should hand 城门广场 to the building row. Today nothing would notice if confirming returned the wrong row, returned nothing, or returned 城门小区, the only map row any test taps.

Second, the search screen is only reached from the map that the address list opens. The edit screen's building row opens the same map, and its search should feed the building row the same way. The search test's own comment says the map must get the search result first so that it can finish and hand the place on. That chain, search to map to edit screen, is the one the building row depends on, and no test runs it.

Third, nothing checks what happens when the user leaves the search without picking. Android gives `RESULT_CANCELED` to an activity that finishes without calling `setResult`. The map should take that as "nothing chosen" and stay open on the place it located, and the address list behind it should stay open too. If the map treated any result from the search as a pick, it would finish with an empty place. No current check would catch it.

The remaining friction is repetition. Getting to a located map from the edit screen takes a cast, `getChildAt(0).performClick()` and the `located(AppRunner.start(...))` call, and the first two tests spell that out separately. The address-list route and the search route are written inline in the one test that uses them. Adding three tests that need these same routes would copy them three more times.

So I introduce small private helpers next to `located`. `mapFromBuilding` clicks the building row's first child and returns the located map. `mapFromAddressList` clicks the search entry in row 0 of the address list and returns the located map. `searchFrom` clicks the map's search entry, starts the search screen and asserts it is not null. `searched` types a key into the field in row 0 and waits until the adapter holds more than two entries. Each helper does exactly what the inline lines did, with the same calls in the same order. The existing tests keep every assertion, and only their opening steps shrink to a helper call. The first test still holds its own `building` reference, because it reads the row's text afterwards.

I keep the existing search test's key handling inline rather than routing it through `searched`. That test first types a name the server does not know and waits for the empty message. Only then does it type 广场 into the same `key` field. Splitting that across a helper would hide the two-step flow the test is about. The helper is for the new tests, which only need a filled result list.

Another approach would be to make one large test that walks through all paths one after another. I reject it. Each path ends by finishing one or more activities, and `returnResult` moves results along a particular chain. A failure in one path would then mask the others, and `tearDown` already gives each test a clean slate through `AddressListTest.settle`. Separate tests also keep the location set up per test, which `setUp` relies on when it shuts down `LocationService`.

The confirm test places the device at the same point as the first test and opens the map from the edit screen. It repeats the `assertChosenShows` check on rows 0 and 1, so the precondition is explicit: the mark is on row 0. Then it presses `ensureTv` without touching the list. It asserts that the map is finishing with `RESULT_OK`, passes the result to the edit screen, and expects the building row to contain 城门广场 and not 城门小区. Compared with the second test on the empty map, the same press gives the opposite outcome, which is the behaviour worth pinning.

The edit-screen search test sets the same point in 福州市 and opens the map from the building row. It opens the search and searches 广场. The existing test establishes that, for this position, row 1 is 城门广场 and row 2 is 五一广场. I assert that row 2 contains 五一广场 before tapping it, so a change in ranking fails at the real cause and not further down. After `returnResult(search, map)` the map should be finishing with `RESULT_OK`. After `returnResult(map, edit)` the building row should show 五一广场. No login is needed, just as the other three edit-screen tests run without a member.

The cancel test follows the address-list route because that is where a wrong finish would do the most harm: the address list finishes itself once a place arrives. It logs in, opens the map, opens the search and searches 广场 so real rows are on screen. Then it calls `finish()` on the search. I assert `RESULT_CANCELED` on the search's shadow first, so the precondition of the test is stated. After `returnResult(search, map)` the map must not be finishing and its popup must still read 城门广场, and the address list must not be finishing either.

Since one more test now logs in only for the address list, and two more run without a member, the javadoc on `server` becomes false. It says the field serves only the login in the search test. I reword it to say that the field serves the logins of the tests that start from the address list. The class header also gains a sentence naming the new paths, so its summary still covers what the class does. The helper for the address-list route takes over the comment about row 0 being the header that holds the search entry, so the explanation stays next to the code that depends on it.

Edge cases in the new tests stay within what the existing ones establish. The device point, the ranking of 城门广场 before 五一广场, the row-0 header in the search list, and the popup name are all asserted in the current tests for the same inputs. `searched` waits on the same `getCount() > 2` condition the existing test uses, so it cannot end before at least two places are listed. Nothing in the current tests is loosened. The only change to them is that their opening steps go through helpers that do the same clicks.

@@ -6,6 +6,8 @@
  * back along the chain of screens with AddressListTest.returnResult, innermost screen first, so
  * each caller sees what the screen it started set. setUp resets the shared LocationService, and
  * tearDown reuses AddressListTest.settle, so nothing from one test reaches the next.
+ * Besides tapping a row, the tests confirm the marked place from the popup, search from the edit
+ * screen's map, and leave a search without a pick to check that the map stays open.
  */
 package com.dorlazo.xian.ui.address;
 
@@ -46,7 +48,8 @@
 public class LocationPickTest {
 
     /**
-     * Kept only for the login in the search test; the two map tests run without a member.
+     * Kept only for the logins in the tests that start from the address list; the tests that
+     * start from the edit screen run without a member.
      */
     private MockServer server;
 
@@ -76,14 +79,49 @@
         return map;
     }
 
+    /** Opens the map from the building row of the edit screen and waits until it has located. */
+    private static LocationsListActivity mapFromBuilding(AddressEditActivity edit) {
+        ((InfoSingleLayout) edit.findViewById(R.id.buildingLayout)).getChildAt(0).performClick();
+        return located(AppRunner.start(LocationsListActivity.class));
+    }
+
+    /**
+     * Opens the map from the address list and waits until it has located. Row 0 of the address
+     * list is its header, which holds the search entry that opens the map.
+     */
+    private static LocationsListActivity mapFromAddressList(AddressListActivity addresses) {
+        ListView addressRows = addresses.findViewById(R.id.listView);
+        row(addressRows, 0).findViewById(R.id.searchLayout).performClick();
+        return located(AppRunner.start(LocationsListActivity.class));
+    }
+
+    /** Opens the search from the map's search entry. */
+    private static LocationSearchActivity searchFrom(LocationsListActivity map) {
+        map.findViewById(R.id.searchLayout).performClick();
+        LocationSearchActivity search = AppRunner.start(LocationSearchActivity.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Types a name into the key field, which sits in row 0 of the search list, and waits until
+     * the header plus at least two places are listed.
+     */
+    private static ListView searched(LocationSearchActivity search, String name) {
+        final ListView found = search.findViewById(R.id.listView);
+        EditText key = row(found, 0).findViewById(R.id.keyEdit);
+        key.setText(name);
+        AppRunner.idleUntil(() -> found.getAdapter().getCount() > 2);
+        return found;
+    }
+
     @Test
     public void pickANearbyPlaceOnTheMapForTheBuilding() {
         // This point is the spot the popup is expected to name below.
         AppRunner.device(25.98450, 119.38050, Manifest.permission.ACCESS_FINE_LOCATION);   // 城门广场
         AddressEditActivity edit = AppRunner.launch(AddressEditActivity.class, new Intent());
         InfoSingleLayout building = edit.findViewById(R.id.buildingLayout);
-        building.getChildAt(0).performClick();
-        LocationsListActivity map = located(AppRunner.start(LocationsListActivity.class));
+        LocationsListActivity map = mapFromBuilding(edit);
 
         assertEquals("城门广场", ((TextView) map.findViewById(R.id.popNameTv)).getText().toString());
         ListView places = map.findViewById(R.id.listView);
@@ -108,8 +146,7 @@
         // No known place lies near this point, so the map finds nothing to list.
         AppRunner.device(30.0, 100.0, Manifest.permission.ACCESS_FINE_LOCATION);   // far from any known place
         AddressEditActivity edit = AppRunner.launch(AddressEditActivity.class, new Intent());
-        ((InfoSingleLayout) edit.findViewById(R.id.buildingLayout)).getChildAt(0).performClick();
-        LocationsListActivity map = located(AppRunner.start(LocationsListActivity.class));
+        LocationsListActivity map = mapFromBuilding(edit);
 
         assertTrue(AppRunner.text(map.findViewById(R.id.noDataView)).contains("位置信息"));
         assertEquals(View.GONE, map.findViewById(R.id.popLl).getVisibility());
@@ -120,23 +157,37 @@
     }
 
     @Test
+    public void confirmTheMarkedPlaceFromThePopup() {
+        // Same point as the first test: the popup names 城门广场 and row 0 carries the mark.
+        AppRunner.device(25.98450, 119.38050, Manifest.permission.ACCESS_FINE_LOCATION);   // 城门广场
+        AddressEditActivity edit = AppRunner.launch(AddressEditActivity.class, new Intent());
+        InfoSingleLayout building = edit.findViewById(R.id.buildingLayout);
+        LocationsListActivity map = mapFromBuilding(edit);
+        ListView places = map.findViewById(R.id.listView);
+        AppRunner.assertChosenShows(row(places, 0).findViewById(R.id.locationImg), row(places, 1).findViewById(R.id.locationImg));
+
+        // Unlike on the empty map above, confirming without tapping a row takes the marked place.
+        map.findViewById(R.id.ensureTv).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        returnResult(map, edit);
+        assertTrue(AppRunner.text(building).contains("城门广场"));
+        assertFalse(AppRunner.text(building).contains("城门小区"));
+    }
+
+    @Test
     public void searchAPlaceByNameAndDeliverThere() {
         // Opening the address list needs a member.
         AppRunner.login(server, "13977005501");
         AppRunner.device(25.98450, 119.38050, Manifest.permission.ACCESS_FINE_LOCATION);   // in 福州市
         AddressListActivity addresses = AppRunner.launch(AddressListActivity.class, new Intent());
         ListView addressRows = addresses.findViewById(R.id.listView);
-        // Row 0 of the address list is its header, which holds the search entry that opens the
-        // map.
-        row(addressRows, 0).findViewById(R.id.searchLayout).performClick();
-        LocationsListActivity map = located(AppRunner.start(LocationsListActivity.class));
+        LocationsListActivity map = mapFromAddressList(addresses);
         // Locating the device also caches the city, and the search below ranks its results by that
         // city.
         assertEquals("福州市", DataCacheUtils.getLocationCity());
 
-        map.findViewById(R.id.searchLayout).performClick();
-        LocationSearchActivity search = AppRunner.start(LocationSearchActivity.class);
-        assertNotNull(search);
+        LocationSearchActivity search = searchFrom(map);
         final ListView found = search.findViewById(R.id.listView);
         // The key field sits in row 0 of the search list, so the places found start at row 1.
         EditText key = row(found, 0).findViewById(R.id.keyEdit);
@@ -169,4 +220,45 @@
         assertTrue(addresses.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
     }
+
+    @Test
+    public void aPlaceFoundBySearchReachesTheBuildingRow() {
+        // No member is needed: the search is opened from the map of the edit screen.
+        AppRunner.device(25.98450, 119.38050, Manifest.permission.ACCESS_FINE_LOCATION);   // in 福州市
+        AddressEditActivity edit = AppRunner.launch(AddressEditActivity.class, new Intent());
+        InfoSingleLayout building = edit.findViewById(R.id.buildingLayout);
+        LocationsListActivity map = mapFromBuilding(edit);
+        LocationSearchActivity search = searchFrom(map);
+        ListView found = searched(search, "广场");
+        // The same ranking as in the address-list search puts 五一广场 at row 2.
+        assertTrue(AppRunner.text(row(found, 2)).contains("五一广场"));
+        found.performItemClick(row(found, 2), 2, 0);
+
+        // The map finishes with the searched place, and the building row then names it.
+        returnResult(search, map);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        returnResult(map, edit);
+        assertTrue(AppRunner.text(building).contains("五一广场"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheMapOpen() {
+        // Opening the address list needs a member.
+        AppRunner.login(server, "13977005501");
+        AppRunner.device(25.98450, 119.38050, Manifest.permission.ACCESS_FINE_LOCATION);   // 城门广场
+        AddressListActivity addresses = AppRunner.launch(AddressListActivity.class, new Intent());
+        LocationsListActivity map = mapFromAddressList(addresses);
+        LocationSearchActivity search = searchFrom(map);
+        searched(search, "广场");
+
+        // Backing out sets no result, so the search ends with the default RESULT_CANCELED.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(search, map);
+        // The map stays on the place it located, and nothing reaches the address list.
+        assertFalse(map.isFinishing());
+        assertEquals("城门广场", ((TextView) map.findViewById(R.id.popNameTv)).getText().toString());
+        assertFalse(addresses.isFinishing());
+    }
 }
